BlueSocket can send a command, but it gives no help in getting the answer. Callers have to watch dataSite themselves, take the reader lock, copy the bytes out and release the lock, and nothing in the class limits how long that takes. We want one blocking operation that sends a command and hands back a private copy of the reply frame. It needs a caller-chosen time limit, and timeout, lost link and failed write must be distinguishable. The reader and writer locks must also never both be granted at once. Existing callers must keep working unchanged.

The class covers only half of a conversation. sendData ends by reporting how the write went: -3 after an IOException, -2 when the link is not connected. The answer arrives by another route. The receiver fills buffer and publishes a finished frame by setting dataSite to its length. Everything between those two events is left to whoever called sendData.

That shows in the rest of the program: one manager spins on dataSite being zero or less, and another resets readerLocked by hand. Each such caller has to know that a positive dataSite means a frame is ready, that lock type 1 is the reader side, and that the flag stays set until someone clears it. Forgetting the last step leaves the receiver waiting for the writer lock forever. This knowledge belongs beside the fields it concerns.

So I want a method, request, that takes the command code, the bytes, a destination for the reply and a time limit. It calls sendData, returns any negative result as it stands, and otherwise waits for the frame. On success it returns the frame length. The class already speaks in negative int codes, so I keep that convention and add -4 for a timeout, giving names to -2 and -3 without changing their values.

The reply needs somewhere to go. A public field holding the last reply would match the class's habits, but a second request could overwrite it before the first caller reads it. Returning a byte array or null would lose the reason for a failure. Appending to a ByteArrayOutputStream supplied by the caller keeps the int result, copes with a frame of any length, and gives the caller bytes that a later command cannot disturb. Nothing is appended unless a frame is really delivered.

The time limit cannot be built on waitLock as it stands. Both of its branches loop on the opposite flag with a 2 ms sleep and no way out, so a deadline around dataSite alone would still hang if the writer flag stayed set. I therefore split out a single non-blocking attempt, tryLock, and let waitLock repeat it with the same 2 ms sleep. The waiting code in request uses the same attempt inside its own bounded loop, so the frame and the lock share one limit.

The split also exposes a real gap in waitLock. Testing one flag and setting the other are separate steps. Suppose both flags are false: a reader sees writerLocked false, a writer sees readerLocked false, and then each sets its own flag. Both now believe they hold the lock, and a frame can be published during a copy. With the test and the set under one private monitor, whichever thread enters first sets its flag, and the other gets false and tries again.

Some behaviour of waitLock has to survive this. A lock type other than 1 or 3 returns at once and takes nothing, so tryLock answers true for it without touching a flag. A second reader is still admitted while readerLocked is set, because only the opposite flag is tested. Other code clears the flags by plain assignment, and that keeps working because the monitor guards only acquisition. I use a private object rather than the socket instance, since other code may already synchronize on the instance for its own reasons.

The fields polled across threads are plain today, so nothing in the language obliges a waiting loop to see a new value. I make dataSite, connected, the two lock flags and buffer volatile. For dataSite this also orders the contents: if the receiver copies its bytes before setting the length, as the handover implies, a thread that sees the length sees the bytes too. The names and types stay, so code that reads or assigns these fields still compiles.

Inside the wait I look for a frame first, then at connected, then at the clock. That way a frame already published is still delivered when the link has since gone down, and a limit of zero still gets one look. Elapsed time comes from SystemClock.elapsedRealtime, because a change of wall-clock time should not shorten or stretch a wait. I subtract the start from the current reading instead of computing a deadline, so a huge limit such as Long.MAX_VALUE does not overflow into an immediate timeout.

The copy itself needs care if some other thread calls sendData directly in the middle. I read the buffer reference before dataSite. As sendData puts dataSite back to zero before it replaces the array, an old array can only be paired with its own length or with zero, and zero sends the loop round again. The reader flag is released in a finally block, so even a null destination, which fails on the write, does not leave the receiver locked out.

Take a reply of seven bytes and a limit of 5000. Today a successful sendData tells the caller only that the command went out, and the caller must notice dataSite becoming 7, lock, copy and unlock. With request, the same exchange returns 7, the destination grows by seven bytes and readerLocked is false afterwards. If no frame comes, the result is -4 once 5000 ms have passed since the write, the destination is untouched and the link stays open. If the link is marked down during the wait, the result is -2, normally within one 2 ms sleep.

There is one receive state per socket, so two overlapping requests would erase each other's frame. A second private monitor runs them one after another, and time spent queueing for it does not count against the limit. closeConn does not take that monitor, so another thread can still end a wait by closing the link. I leave sendData outside it as well, because making existing direct senders queue would alter their timing; the comment says not to mix the two styles on one socket.

One limit remains. The class cannot tell which command a frame answers, so a late reply to a request that timed out could be taken for the reply to the next one. Frames may carry something that identifies them, but that is protocol knowledge I would have to check, so the caller should compare the reply with what it asked for. I also do not reset dataSite after the copy: while it is nonzero the receiver drops further reads, and the next sendData clears it anyway.

Tests should drive the fields from a second thread. The cases worth pinning are a published frame arriving whole with its length returned, a silent link giving -4 with an empty destination, connected turning false giving -2, and a stuck writerLocked giving -4 instead of a hang. For waitLock, a stress test with one reader and one writer should assert that both flags are never held together, and an unknown lock type should return with neither flag set.

@@ -2,7 +2,8 @@
  * Holds one Bluetooth RFCOMM link's streams and the receive state it shares with its
  * ReceiveThread. sendData clears that state and writes a command. The receiver fills buffer and
  * publishes each finished frame by setting dataSite to its length, and waitLock's two polling
- * flags keep publishing and reading apart. closeConn closes the input stream, output stream and
+ * flags keep publishing and reading apart. request joins both halves: it sends a command, waits a
+ * limited time for the frame and copies it out. closeConn closes the input stream, output stream and
  * socket in that order and marks the link down, which the receive loop and the connect watchdog
  * both check.
  */
@@ -17,6 +18,7 @@
 
 import helpers.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,12 +43,31 @@
      * Length of the last complete frame in buffer. While it is nonzero the receiver drops incoming
      * reads, and sendData sets it back to zero.
      */
-    public int dataSite = 0;
-    public boolean connected = false;
+    public volatile int dataSite = 0;
+    public volatile boolean connected = false;
+    /**
+     * Result of sendData and request when the link is down.
+     */
+    public static final int NOT_CONNECTED = -2;
+    /**
+     * Result of sendData and request when writing the command failed; the link is closed then.
+     */
+    public static final int SEND_FAILED = -3;
+    /**
+     * Result of request when no frame could be read in time; the link stays open.
+     */
+    public static final int REPLY_TIMEOUT = -4;
     public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     public boolean receiving = false;
-    public boolean readerLocked = false;
-    public boolean writerLocked = false;
+    private static final byte READER_LOCK = 1;
+    private static final byte WRITER_LOCK = 3;
+    // Makes testing one flag and setting the other a single step. Holders release a lock by
+    // clearing its flag directly, without this guard.
+    private final Object lockGuard = new Object();
+    // Held for a whole request, since there is only one receive state per socket.
+    private final Object requestGuard = new Object();
+    public volatile boolean readerLocked = false;
+    public volatile boolean writerLocked = false;
     public final ReceiveThread receiver = new ReceiveThread(this);
     public boolean dataPending = false;
     public long connectTime = 0L;
@@ -55,7 +76,8 @@
      * resets it to 3072.
      */
     public static int bufferSize = 3072;
-    public byte[] buffer = new byte[bufferSize];
+    // Volatile so that the receiver fills the array sendData has just allocated, not the one before.
+    public volatile byte[] buffer = new byte[bufferSize];
     public boolean frameComplete;
 
     static {
@@ -89,16 +111,29 @@
         // Any other lockType returns at once without taking a lock. A flag that is taken stays set
         // until its holder clears it, as ReceiveThread does with writerLocked right after
         // publishing a frame.
-        if (1 == lockType) {
-            while (this.writerLocked) {
-                SystemClock.sleep(2L);
-            }
-            this.readerLocked = true;
-        } else if (3 == lockType) {
-            while (this.readerLocked) {
-                SystemClock.sleep(2L);
-            }
-            this.writerLocked = true;
+        while (!tryLock(lockType)) {
+            SystemClock.sleep(2L);
+        }
+    }
+
+    /**
+     * Makes one attempt at the lock and returns false if the other side holds it. An unknown
+     * lockType takes nothing and returns true.
+     */
+    private boolean tryLock(byte lockType) {
+        synchronized (this.lockGuard) {
+            if (READER_LOCK == lockType) {
+                if (this.writerLocked) {
+                    return false;
+                }
+                this.readerLocked = true;
+            } else if (WRITER_LOCK == lockType) {
+                if (this.readerLocked) {
+                    return false;
+                }
+                this.writerLocked = true;
+            }
+            return true;
         }
     }
 
@@ -133,10 +168,57 @@
             } catch (IOException io) {
                 Log.d("BlueSocket", "SendData IOException e::closeConn");
                 closeConn();
-                return -3;
-            }
-        }
-        return -2;
+                return SEND_FAILED;
+            }
+        }
+        return NOT_CONNECTED;
+    }
+
+    /**
+     * Sends a command and blocks until its reply frame is complete. The frame is appended to reply
+     * and its length returned; otherwise reply is left alone and the result is NOT_CONNECTED,
+     * SEND_FAILED or REPLY_TIMEOUT. timeoutMillis counts from the end of the write. Requests from
+     * several threads run one after another, but must not be mixed with direct sendData calls.
+     * A late reply to an earlier command is not recognised as such, so callers should check that
+     * the frame fits the command.
+     */
+    public final int request(int cmd, byte[] command, ByteArrayOutputStream reply, long timeoutMillis) {
+        synchronized (this.requestGuard) {
+            int sent = sendData(cmd, command);
+            if (sent < 0) {
+                return sent;
+            }
+            return awaitFrame(reply, timeoutMillis);
+        }
+    }
+
+    // Looks for a frame before checking the link and the clock, so a frame that is already there is
+    // delivered even if the link has gone down since.
+    private int awaitFrame(ByteArrayOutputStream reply, long timeoutMillis) {
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            if (this.dataSite > 0 && tryLock(READER_LOCK)) {
+                try {
+                    // Array first, length second: sendData zeroes dataSite before it replaces the
+                    // array, so the length never exceeds the array read here.
+                    byte[] frame = this.buffer;
+                    int length = this.dataSite;
+                    if (length > 0) {
+                        reply.write(frame, 0, length);
+                        return length;
+                    }
+                } finally {
+                    this.readerLocked = false;
+                }
+            }
+            if (!this.connected) {
+                return NOT_CONNECTED;
+            }
+            if (SystemClock.elapsedRealtime() - start >= timeoutMillis) {
+                return REPLY_TIMEOUT;
+            }
+            SystemClock.sleep(2L);
+        }
     }
 
     public final void closeConn() {
